When one message from the gates carries payloads for several devices, a single bad payload, such as one with neither func nor event, makes us drop every device not yet handled in that message. The command download thread has the same weakness: if sending to one gate fails, the gates after it get nothing that round, and a permanently broken one can starve them. We want a failure to stay with the device or gate that caused it, with the others still served, and the log should say which one failed and why.

Two loops here have the same flaw. findBizEnterByEventType walks the top-level keys of a message, each a device serial, and the download thread walks the registry of gate websocket sessions. In both, the try block sits around the whole loop and not around one pass of it. The first exception therefore leaves the loop, and whatever has not been visited yet is skipped, although it has nothing to do with the failure.

In findBizEnterByEventType the easiest trigger is a payload without func and without event. The conditional then takes logData.getString("event"), which is null, and a switch on a null String throws. But it is not the only trigger: a payload that cannot be read as an object, a lookup that fails in findByDevSn, or an exception from any of the save calls all end in the same catch and cost the remaining devices their data. I cannot tell from the loop whether such a message is ever tried again; probably it is not, since this method swallows the exception and reports nothing to its caller, so the skipped records are most likely lost.

Take a message {"S1":{"foo":"1"},"S2":{"event":"device.realtime.passerby"}} with both serials known, and suppose S1 is visited first. Today func is null for S1, the switch throws, the catch logs "error func -----null", and savePerception is never called for S2. With the try inside the loop and an explicit check for the missing field, S1 produces one warning that names it, the loop moves on, and S2 reaches savePerception. If S2 happens to be visited first, both versions save it, which makes today's behaviour depend on key order and so harder to notice.

The existing error line is also of little use. It reads func from rtLogJson, but the top level of the message is keyed by serial and func lives one level down, so for a normal message it prints null whatever went wrong. The stack trace goes to standard error through printStackTrace, apart from the log. Once the catch belongs to one device, I have both the serial and the func value at hand, so I log those and pass the exception to the logger. For that, func has to be declared before the try; it stays null if the failure comes before it is read, which is honest enough.

For the download thread, picture three registered gates visited as A, B, C, where getCmdAndSend throws for B. Today A is served, the exception leaves the for loop, the catch logs it, and the thread sleeps 10000 milliseconds. If B keeps failing, the next round goes the same way, and C does not get its commands for as long as B stays registered ahead of it. With a try around each send, B's failure is logged with its key and C is served in the same round.

I also walk the entries there, not the keys with a lookup for each. If a gate disconnects between reading its key and calling get, the lookup can return null and the loop fails on a session that is simply gone. Going through entrySet hands me the key, which I need for the log line, and the value together. A session that has just closed may still fail in its send, but that is now a problem for that one gate alone.

I keep the outer try in the download round. Something outside a single send can still fail, for instance the iteration itself if the registry is changed under it, and that must not end the thread, because the catch around the while loop would do exactly that. Its comment currently says a failure ends the round, which is no longer true for a failing send, so the wording has to change along with the code.

The smallest alternative for the message loop would be only to check for the missing func. That cures the most obvious trigger but leaves every other exception with the same reach, so the real remedy is the narrower try. I still keep the check, because a payload without either field is a plain data problem that deserves a short warning and not a stack trace from a null switch. It sits after the device lookup, so payloads of unknown serials go on being ignored silently. Func values with no matching case also stay ignored.

One consequence is more log output in bad times. If the device lookup fails for every serial, say during a database outage, a message with five devices now gives five errors where it gave one. I accept that, since each line stands for a device whose data was not handled. The order in which devices are visited and the arguments passed to the services stay as they are.

A test should mock the services and feed a message with two known serials where the first one visited fails, once through a missing func and event and once through savePerception throwing, and check that the second is still dispatched. Because key order is not something to rely on, it is safer to run it with the bad payload under either serial. For the download thread, registering several sessions with one that throws and checking that each of the others gets getCmdAndSend once in the round pins down the rest.

@@ -4,7 +4,8 @@
  * to each gate's websocket session. Both threads start when the Spring application finishes
  * starting and loop for the life of the process. realSendThread reads the list in batches, cleans
  * each JSON entry and hands it to findBizEnterByEventType, which looks up the device for each
- * top-level key before dispatching on its func or event field.
+ * top-level key before dispatching on its func or event field. In both threads a failure on one
+ * device or gate is logged and does not hold back the others.
  */
 package com.quanetia.zkbiosecurity.sis.distributor;
 
@@ -127,12 +128,18 @@
                         Map<String, SicmGateWebsocketInfo> websocketMap = SicmGateWebsocketInfo.totalWebsocketInfoMap ;
                         log.debug("--------------------------SicmCmdGateDownloadThread----websocketMap size="+websocketMap.size());
                         //向websocket发送指令
-                        for(String str : websocketMap.keySet()){
-                            websocketMap.get(str).getCmdAndSend();
+                        for(Map.Entry<String, SicmGateWebsocketInfo> entry : websocketMap.entrySet()){
+                            try {
+                                entry.getValue().getCmdAndSend();
+                            } catch (Exception e) {
+                                // A gate that fails must not keep the gates after it from
+                                // getting their commands in this round.
+                                log.error("send command error, gate key="+entry.getKey(),e);
+                            }
                         }
                     } catch (Exception e) {
-                        // A failure ends only the current round; the next round starts after the
-                        // usual 10-second pause.
+                        // A failure outside a single gate's send ends only the current round; the
+                        // next round starts after the usual 10-second pause.
                         log.error("exception",e);
                     }
                     Thread.sleep( 10000 );
@@ -146,21 +153,28 @@
      * Each top-level key of the message is treated as a device serial whose value is that device's
      * payload; for example, {"S1":{"func":"server.query.videoinfo"}} saves video info for S1.
      * Payloads whose serial findByDevSn does not find are ignored, as are func values with no
-     * matching case.
+     * matching case. Each device is handled on its own: when its payload fails, or has neither
+     * func nor event, that is logged and the remaining devices of the message are still handled.
      */
     private void findBizEnterByEventType(JSONObject rtLogJson){
-        JSONObject logData=null;
         Set<String> logKeys = rtLogJson.keySet();
-        try {
-            for (String devSn : logKeys) {
-                logData = rtLogJson.getJSONObject( devSn );
+        for (String devSn : logKeys) {
+            // Declared outside the try so that the catch can log it; still null there when the
+            // payload itself could not be read.
+            String func = null;
+            try {
+                JSONObject logData = rtLogJson.getJSONObject( devSn );
                 // func takes precedence when present; otherwise event is used, so a payload that
                 // carries only event still dispatches.
-                String func = logData.containsKey( "func" ) ? logData.getString( "func" ) : logData.getString( "event" );
+                func = logData.containsKey( "func" ) ? logData.getString( "func" ) : logData.getString( "event" );
                 SisDeviceItem deviceItem = sisDeviceService.findByDevSn( devSn );
                 if (deviceItem != null) {
-                    // A payload with neither field gives a null switch value, which throws; the
-                    // outer catch then skips every remaining device in the same message.
+                    // A payload with neither field cannot be dispatched, and a null switch value
+                    // would throw.
+                    if (func == null) {
+                        log.warn("no func or event in payload, devSn=" + devSn);
+                        continue;
+                    }
                     switch (func) {
                         case "device.realtime.passerby":
                             sisPerceptionService.savePerception(logData);
@@ -181,10 +195,10 @@
                             break;
                     }
                 }
-            }
-        }catch (Exception e){
-            log.error("error func -----" + rtLogJson.getString("func"));
-            e.printStackTrace();
+            }catch (Exception e){
+                // Only this device is given up; the loop goes on with the next one.
+                log.error("error func -----" + func + ", devSn=" + devSn, e);
+            }
         }
     }
 }
